The travel entries screen groups rows under sticky year headers, and those headers can be tapped, but a tap only redraws the same header and changes nothing. Someone with many entries in a recent year has to scroll past all of them to reach older years. Tapping a year header should fold that year down to its first entry, and tapping it again should bring the rest back. A folded header should say how many entries are hidden, and the folded year should stay in view. The screen should still open with every entry shown and plain year headers.

The header already has a click listener, so the screen promises that a tap does something. What the listener does today is inflate shijian_group again, put the same year into it, hand it to notifyRedraw and then call notifyDataSetChanged on the adapter. Neither the rows nor the header text differ afterwards. The hook is there and it leads nowhere, so this is the natural spot for folding.

The reason folding isn't a one-line addition lies in the two parallel collections. The adapter receives listMap, while the decoration callbacks look positions up in list, which holds one map per row with the year under "shijian". If I hide rows in the adapter alone, position 2 on screen and position 2 in list mean different entries and headers land over the wrong rows. So both have to be produced by the same pass, and I want one method that refills list and returns the matching adapter rows.

To unfold again I need the rows that were left out, and today nothing outside the response handler holds the reply. I keep the whole reply in a field, allRows, and the set of folded years in another. The visible rows are always derived from those two, which is easier to trust than inserting and removing ranges in place and trying to undo that later.

A folded year can't disappear completely. The decoration draws a header for a group of adapter positions that share a name, so a year with no rows has no position and therefore no header left to tap. Keeping the first entry of the year solves that without inventing a dummy row that BiatiAdapter would have to learn to bind. It also leaves the newest or at least the first listed entry as a hint of what is inside.

Hiding rows silently would be unkind, because a folded year with one entry showing looks just like a year that only has one. I count the hidden rows during the same pass, store the count on the map of the row that stays, and append it to the header text. A year that hides nothing carries no count, so its header reads exactly as it does today.

Take a reply with the years 2019, 2019 and 2018. Under the present lines list holds three maps, and tapping the 2019 header leaves three rows with headers 2019 and 2018. With folding, the tap makes list hold two maps, the adapter gets the first and third rows, and the headers read "2019 (+1)" and "2018". Another tap returns three rows and the plain 2019 header. Tapping 2018 hides nothing, since it has a single row, and its header stays "2018".

The decoration is built with setCacheEnable(true), and that matters as soon as positions move. Take 2019, 2019, 2018, 2018, 2017: the groups start at positions 0, 2 and 4. With 2019 folded they start at 0, 1 and 3, and with 2018 folded as well they start at 0, 1 and 2. Position 2 once belonged to the 2018 header and now belongs to 2017. If the cache is keyed by position, which is probably so given that notifyRedraw takes one, redrawing only the tapped header would leave a stale year over the wrong row.

I therefore call notifyRedraw for the first position of every visible year after each tap, not just for the tapped one. That call is already used here in the same way, so I lean on nothing new in the library. Turning the cache off would be shorter, but it would make ordinary scrolling pay for something that only happens on a tap. Replacing the decoration with a fresh one would also work, at the price of moving the whole builder chain out of the response handler. The cost of my choice is one inflated header per visible year on each tap, which is small for a list grouped by year.

Order matters within the tap. The list has to be refilled before any notifyRedraw, because the decoration asks getGroupName for names, and that reads list. The adapter gets its new rows afterwards through setNewData, which is already how rows reach it. All of this happens in one click callback, so I expect no layout to run between the two halves while they disagree.

Scroll position needs a thought too. A sticky header can be tapped while the user is deep inside its year, and once the rows above the viewport are gone the old scroll position points at some later year. Before refilling I walk back from the tapped position to the first row of that year, and after the new data is set I ask recy to scroll there. The rows before that one are normally untouched by the tap, so the index stays valid, and the request should have little visible effect when that row is already on screen.

Comparing neighbours must agree with the grouping that the decoration performs, which is by equal names in adjacent positions. In the refill pass I compare each year with the last entry already in list; that is also the previous row's year, since a hidden row always shares its year with the one kept. A row whose year is missing is never treated as belonging to the row before it, so it is never hidden. That seems right, because such a row most likely has no header through which it could be opened again.

Folding is keyed by year, not by position. If the reply ever lists a year in two separate stretches, a tap folds both, and each keeps its own first row, header and count. In that odd case the remembered scroll index can be off when the later stretch is tapped. The service probably returns entries ordered by year, so I accept that instead of tracking stretches individually. A new reply clears the folded set, so the screen opens with everything visible; WodeFgt, which simply jumps here, is unaffected, and CommunityJobsTest, which reads the texts of the freshly opened screen, should get what it gets today.

I also pull the header construction into one method. The two present copies each inflate the layout and then set the same text on the same view twice. With the count in play, the view served by getGroupView and the view passed to notifyRedraw have to agree, and a single builder guarantees that. The comments describing one map per row and a header redrawn from the same value need to be brought into line as well, because they would otherwise describe the old behaviour.

A test should pin down the derived state more than the drawing. With the five-year example, folding 2019 should leave four rows, folding 2018 as well should leave three, and unfolding both in either order should restore all five in the original order. Headers should be checked after the second fold in particular, since that is where position 2 changes owner. A year with one entry should show no count after a tap. It is also worth checking on a device that folding from deep inside a long year brings its first entry back into view.

@@ -2,8 +2,9 @@
  * Shows the user's travel entries, grouped by year under sticky headers. initDatas starts a single
  * POST that sends the token to myTravel. On a reply whose code is "1", the data array is copied
  * into two places: the adapter gets the full row maps, and the field list gets one map per row
- * that keeps only the year under "shijian". The header decoration reads only the field list, so
- * row i and header lookup i must stay in step. An empty array shows the rl placeholder instead.
+ * that keeps the year under "shijian". Tapping a header folds its year down to the first row, and
+ * tapping it again unfolds it. The header decoration reads only the field list, so adapter row i
+ * and header lookup i must stay in step. An empty array shows the rl placeholder instead.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Layout(R.layout.aty_wode_youji)
 public class WodeYoujiAty extends BaseAty {
@@ -71,17 +74,10 @@
                             // Hides the placeholder in case an earlier reply had shown it.
                             rl.setVisibility(View.GONE);
                         }
-                        // Clears list before refilling it so that its indexes match this reply's
-                        // rows, and no rows from an earlier response remain.
-                        list.clear();
-                        // Copies each row's year in order. For example, years A, A, B give group
-                        // names A, A, B, so one header A sits over the first two rows and a header
-                        // B over the third.
-                        for (int i = 0; i < listMap.size(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("shijian", listMap.get(i).get("year"));
-                            list.add(map);
-                        }
+                        // A new reply starts with every year unfolded.
+                        allRows = listMap;
+                        foldedYears.clear();
+                        ArrayList<Map<String, String>> visibleRows = fillVisibleRows();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(me);
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recy.setLayoutManager(layoutManager);
@@ -104,12 +100,7 @@
                             public View getGroupView(int position) {
                                 //获取自定义的组View
                                 if (list.size() > position) {
-                                    // Inflates shijian_group with no parent, so the decoration
-                                    // lays it out itself at the height set below.
-                                    View view = getLayoutInflater().inflate(R.layout.shijian_group, null, false);
-                                    ((TextView) (view.findViewById(R.id.tv))).setText(list.get(position).get("shijian"));
-                                    ((TextView) view.findViewById(R.id.tv)).setText(list.get(position).get("shijian"));
-                                    return view;
+                                    return buildHeaderView(position);
                                 } else {
                                     return null;
                                 }
@@ -119,14 +110,7 @@
                             @Override
                             public void onClick(int position, int id) {
                                 if (list.size() > position) {
-                                    // A clicked header is rebuilt from the same year value, and
-                                    // notifyRedraw swaps it in for that position before the
-                                    // adapter refreshes.
-                                    View view = getLayoutInflater().inflate(R.layout.shijian_group, null, false);
-                                    ((TextView) (view.findViewById(R.id.tv))).setText(list.get(position).get("shijian"));
-                                    ((TextView) view.findViewById(R.id.tv)).setText(list.get(position).get("shijian"));
-                                    decoration.notifyRedraw(recy, view, position);
-                                    biatiAdapter.notifyDataSetChanged();
+                                    toggleYear(position);
 
                                 }
                             }
@@ -136,9 +120,9 @@
                         recy.addItemDecoration(decoration);
                         biatiAdapter = new BiatiAdapter(R.layout.item_biaoti);
                         recy.setAdapter(biatiAdapter);
-                        // Rows are bound from the full maps in listMap, while headers come from
-                        // the year copies in list.
-                        biatiAdapter.setNewData(listMap);
+                        // Rows are bound from the full maps in visibleRows, while headers come
+                        // from the year copies in list.
+                        biatiAdapter.setNewData(visibleRows);
                         biatiAdapter.setOnclick(new BiatiAdapter.OnClickk() {
                             @Override
                             public void onItemClick(int groupPosition, int childPosition, int type) {
@@ -165,13 +149,80 @@
     }
 
     /**
-     * Kept as a field because the header click listener calls notifyRedraw on it after build() has
-     * assigned it.
+     * Kept as a field because toggleYear calls notifyRedraw on it after build() has assigned it.
      */
     PowerfulStickyDecoration decoration;
     /**
-     * Holds one "shijian" map per adapter row. The decoration callbacks read it, and it is filled
-     * only inside the response handler.
+     * Holds one "shijian" map per adapter row, plus a "hidden" count on the row left of a folded
+     * year. The decoration callbacks read it, and only fillVisibleRows fills it.
      */
     final List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Every row of the last reply, whether its year is folded or not.
+     */
+    private ArrayList<Map<String, String>> allRows = new ArrayList<>();
+    private final Set<String> foldedYears = new HashSet<>();
+
+    /**
+     * Refills list and returns the adapter rows that match it. Years A, A, B give headers A and B;
+     * with A folded, the second A row is left out and counted on the first.
+     */
+    private ArrayList<Map<String, String>> fillVisibleRows() {
+        ArrayList<Map<String, String>> visibleRows = new ArrayList<>();
+        list.clear();
+        int hidden = 0;
+        for (int i = 0; i < allRows.size(); i++) {
+            String year = allRows.get(i).get("year");
+            Map<String, String> last = list.size() == 0 ? null : list.get(list.size() - 1);
+            if (last != null && year != null && year.equals(last.get("shijian")) && foldedYears.contains(year)) {
+                hidden++;
+                last.put("hidden", String.valueOf(hidden));
+                continue;
+            }
+            hidden = 0;
+            Map<String, String> map = new HashMap<>();
+            map.put("shijian", year);
+            list.add(map);
+            visibleRows.add(allRows.get(i));
+        }
+        return visibleRows;
+    }
+
+    private boolean isFirstOfYear(int position) {
+        String year = list.get(position).get("shijian");
+        return position == 0 || year == null || !year.equals(list.get(position - 1).get("shijian"));
+    }
+
+    private View buildHeaderView(int position) {
+        // Inflated with no parent, so the decoration lays it out itself at its group height.
+        View view = getLayoutInflater().inflate(R.layout.shijian_group, null, false);
+        String text = list.get(position).get("shijian");
+        String hidden = list.get(position).get("hidden");
+        if (hidden != null) {
+            text = text + " (+" + hidden + ")";
+        }
+        ((TextView) view.findViewById(R.id.tv)).setText(text);
+        return view;
+    }
+
+    private void toggleYear(int position) {
+        String year = list.get(position).get("shijian");
+        int first = position;
+        while (!isFirstOfYear(first)) {
+            first--;
+        }
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        ArrayList<Map<String, String>> visibleRows = fillVisibleRows();
+        // Later years have moved to other positions, so every header is redrawn, not only this one.
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfYear(i)) {
+                decoration.notifyRedraw(recy, buildHeaderView(i), i);
+            }
+        }
+        biatiAdapter.setNewData(visibleRows);
+        // Keeps the tapped year in view when its header was stuck above a later row.
+        recy.scrollToPosition(first);
+    }
 }
